Tips in the text area are drawn only along the line breaks in the tip itself. A line wider than the area runs off the right edge and cannot be read, blank lines between paragraphs vanish, and a tip taller than the area is sliced at the bottom with no hint that more follows. Tips should wrap at word boundaries to the current width, keep the blank lines between paragraphs, and end in "..." on the last line that fits when the height is too small. Tips that already fit and have no blank lines should look as they do today.

The tip is painted by hand on top of the normal text area painting. The present loop cuts `tip` at "\n" with a `StringTokenizer` and hands each piece to `drawString` at x = 5. The first baseline is one font height down and each following one is 1.2 heights lower. Nothing in that loop asks how wide or how high the component is, so the look of the tip depends entirely on where its author happened to put line breaks.

The first consequence is horizontal. `drawString` never wraps; whatever lies beyond the component's bounds is clipped. A writer can insert breaks for one particular width, but this is a resizable component, and the font comes from `getFont()`, so no fixed set of breaks is right everywhere. I know of a report dialog in the program that builds a 10 by 80 area. That is roomy, but nothing keeps an area at its preferred width once a layout manager has its say. Whether that dialog sets a tip at all still has to be checked.

The second consequence comes from the tokenizer. `StringTokenizer` treats a run of delimiters as one, so "a\n\nb" yields two tokens and the empty line between them disappears. An author who separates two paragraphs gets them glued together. Replacing it with `String.split("\n")` keeps empty pieces in the middle and at the start while dropping those at the end. That suits this job: a trailing newline should neither take up room nor make the tip look cut off.

The third is vertical. The loop goes on drawing below the bottom edge, and the reader sees half a line or nothing. Wrapping makes this more likely, because the same tip now takes more lines in a narrow area. Wrapping alone would trade one silent loss for another, so I want the height handled along with it.

One tempting route is to let Swing do the wrapping, for instance by putting the tip into the document with line wrap switched on. I reject it because `getText()` would then return the tip, and callers would have to tell real text from a hint. Turning on line wrap would also alter how the user's own text behaves. Painting over an empty document is the design already in place, and it is enough to make that painting smarter.

Another option is to enlarge the preferred size so that the whole tip always fits. That makes the height depend on the width, which needs revalidation on every resize, and it would shift surrounding layouts for the sake of a hint. Ending in "..." stays entirely within painting and leaves every size the component reports alone.

The work divides into three parts. `paintTip` sets color and font, works out the available width and the lowest usable baseline, and draws. `layoutTip` turns the tip into finished lines. `wrapTipLine` handles one author line, with a small helper that measures how much of a string fits. The condition in `paint` that decides whether the tip appears at all stays as it is; only the body behind it changes.

For the break position I take the longest prefix that fits and look backwards for a space, starting at the index just behind that prefix. Starting one further matters: when a word ends exactly at the limit, the space after it is a perfectly good break even though the space itself does not fit. If there is no space, or only leading indentation before it, the word is longer than the line and I break inside it. Spaces at a break are dropped so that continuation lines start flush, while indentation written at the start of an author line survives.

Take a font where each character is 8 px wide, with height 15 and descent 3, in an area 110 px wide and 100 px high. The tip is "Describe the findings\n\nand the next steps". Today the first line is 168 px long starting at x = 5, so it is cut at 110, and the second paragraph follows at baseline 33, equally cut, with no gap. Under the new layout 100 px are available, which is twelve characters. The lines become "Describe the", "findings", an empty one, "and the next" and "steps", at baselines 15, 33, 51, 69 and 87. The lowest usable baseline is 97, so everything is shown.

Shrink that area to a height of 60 and the lowest usable baseline is 57. The empty third line sits at 51 and the next would be at 69, so the third line is the last that fits and becomes "...". The reader sees "Describe the", "findings" and "...". Where the last line already fills the width, characters are taken from its end until the three dots fit as well.

An overlong word is the other case worth working through. "internationalization" at the same width has no space to break at, so it becomes "internationa" and "lization". I step by code points both when measuring and when shortening, because stepping by char could split a surrogate pair and draw two broken glyphs.

Very small sizes need care. An area narrower than 10 px would give a negative width, and an empty remainder would then still count as too wide, so the wrapping loop would pass it to the measuring helper, which throws on an empty string. Clamping the width to zero settles that, and the measuring helper always returns at least one character, so each pass makes progress. The first line is drawn even when the height is too small for it, as happens now.

A tip whose lines all fit, and that has no blank lines, should come out exactly as before: the same x of 5, the same first baseline and the same truncated step, which is 18 for a height of 15. The layout is recalculated on every paint, and measuring prefixes is quadratic in the line length, but tips are short and only painted occasionally. Holding the result would mean tracking width, font and tip changes for little gain. It also means a resize needs no extra handling, since Swing repaints a resized component.

A test can paint into a `BufferedImage` through a `Graphics` that records `drawString` calls, using a monospaced font and widths derived from its metrics. It should pin down a tip that fits, a break where the space lies just beyond the limit, an overlong word, a blank line in the middle, a trailing newline that adds nothing, and a low area whose last line ends in "...". A width below 10 px is worth a case too, simply to show that painting returns. The class comment and the one on `setTip` should also state the wrapping, so that authors stop adding breaks by hand to suit one width.

@@ -8,7 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -16,6 +17,7 @@
 /**
  * A TipTextField, that displays a tip... like Google does.
  * <BR> Translation:  A TipTextField, displaying a tip ... like Google.
+ * <BR> The tip is wrapped to the width of the area and ends in "..." when the area is too low.
  */
 public class TipTextAreaVR extends JTextArea {
 	private boolean paintToolTipOnEmptyText = false;
@@ -27,6 +29,10 @@
 	 */
 	boolean tipDisplayed = false;
 	Color tipColor = UIManager.getColor("TextArea.inactiveForeground");
+	/** Distance in pixels between the tip and the left and right edges. */
+	private static final int TIP_INDENT = 5;
+	/** Ends the last painted line when the rest of the tip does not fit. */
+	private static final String TIP_ELLIPSIS = "...";
 
 	public TipTextAreaVR(int rows, int columns) {
 		super("",rows, columns);
@@ -68,20 +74,7 @@
 				// Painted when the field lacks focus, or, with paintToolTipOnEmptyText, when the
 				// text is blank even while focused.
 				if ((paintToolTipOnEmptyText && (getText() == null || getText().trim().isEmpty())) || !this.hasFocus()) {
-					g.setColor(tipColor);
-					g.setFont(getFont());
-					FontMetrics fontMetrics = g.getFontMetrics(getFont());
-					int height = fontMetrics.getHeight();
-
-					int verticalPosition = height;
-			        // Each "\n"-separated line is drawn 5 px from the left, stepping 1.2 line
-			        // heights; with height 15 the baselines are 15, 33, 51.
-			        StringTokenizer st = new StringTokenizer(tip, "\n");
-
-			        while(st.hasMoreTokens()) {
-					    g.drawString(st.nextToken(), 5, verticalPosition);
-					    verticalPosition += (int)(height*1.2);
-			        }	
+					paintTip(g);
 				}
 			}
 	}
@@ -91,6 +84,35 @@
 		// Tooltip appears 3 px above the bottom edge of the bounds, which are in parent
 		// coordinates.
 		return new Point(bounds.x, bounds.y+bounds.height-3);
+	}
+
+	/**
+	 * Paints the tip, wrapped to the current width. Baselines step 1.2 line heights; with height
+	 * 15 they are 15, 33, 51. The last line that fits ends in an ellipsis if more would follow.
+	 */
+	private void paintTip(Graphics g) {
+		g.setColor(tipColor);
+		g.setFont(getFont());
+		FontMetrics fontMetrics = g.getFontMetrics(getFont());
+		// Never negative, otherwise wrapping would not end.
+		int width = Math.max(0, getWidth() - 2*TIP_INDENT);
+		int lineStep = (int)(fontMetrics.getHeight()*1.2);
+		int lowestBaseline = getHeight() - fontMetrics.getDescent();
+
+		int verticalPosition = fontMetrics.getHeight();
+		List<String> lines = layoutTip(fontMetrics, width);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			boolean cutOff = i < lines.size()-1 && verticalPosition+lineStep > lowestBaseline;
+			if (cutOff) {
+				line = withEllipsis(line, fontMetrics, width);
+			}
+			g.drawString(line, TIP_INDENT, verticalPosition);
+			if (cutOff) {
+				return;
+			}
+			verticalPosition += lineStep;
+		}
 	}
 
 	private class MyFocusListener implements FocusListener {
@@ -122,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the tip string.
+	 * Sets the tip string. Each "\n" starts a new line and blank lines are kept; longer lines are
+	 * wrapped when painted.
 	 * 
 	 * @param tip
 	 *            s tip.
@@ -139,6 +162,58 @@
 	}
 
 	
+	/** Splits the tip into the lines to paint; trailing blank lines are dropped. */
+	private List<String> layoutTip(FontMetrics fontMetrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : tip.split("\n")) {
+			wrapTipLine(line, fontMetrics, width, lines);
+		}
+		return lines;
+	}
+
+	/** Wraps one line at spaces, or inside a word that is wider than the area. */
+	private void wrapTipLine(String line, FontMetrics fontMetrics, int width, List<String> lines) {
+		String rest = line;
+		while (fontMetrics.stringWidth(rest) > width) {
+			int end = fittingLength(rest, fontMetrics, width);
+			// The space may sit right behind the last character that fits.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (!rest.isEmpty() || line.isEmpty()) {
+			lines.add(rest);
+		}
+	}
+
+	/** Length of the longest start of the non-empty text that fits, at least one character. */
+	private int fittingLength(String text, FontMetrics fontMetrics, int width) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fontMetrics.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/** Appends the ellipsis, shortening the line as far as needed to make room for it. */
+	private String withEllipsis(String line, FontMetrics fontMetrics, int width) {
+		String start = line;
+		while (!start.isEmpty() && fontMetrics.stringWidth(start + TIP_ELLIPSIS) > width) {
+			start = start.substring(0, start.offsetByCodePoints(start.length(), -1));
+		}
+		return start + TIP_ELLIPSIS;
+	}
+
 	/**
 	 * Apply theme-specific colors to be dark-theme aware.
 	 */
